Screens pick currencies from the catalog by position: the home screen takes entry 0 as the source currency and entry 1 as the target. Nothing lets a caller ask for a currency by its code. Every caller that has a code, for example from saved settings or a rate response, must scan the list itself and compare codes exactly, so "usd" or " USD" finds nothing. The catalog should let callers find an entry, or its position, from a code regardless of case and surrounding spaces, with a clear "not found" answer for unknown codes.

Today the class offers exactly one way into its data. The static getTypes builds a fresh ArrayList of beans in a fixed insertion order, and the javadoc on it spells that order out: index 0 is CNY, 1 is USD, 2 is GBP and 3 is AED, where the alphabetical run begins. The field comment on code already says code is the field to look entries up by, and that each code appears once. Still, nothing in the class performs that lookup. The only addressing scheme the class offers is the list index.

Callers lean on that. The home screen does getTypes().get(0) and getTypes().get(1) to seed its two currencies, and later sends fromModel.getCode() as a request parameter. It compares codes with equals elsewhere. Any code that enters from outside, such as a remembered choice or a target code on a rate result, has to be matched by hand with a loop. Such a loop is exact and case-sensitive unless each caller remembers otherwise. So "usd".equals("USD") is false today and the lookup quietly fails.

What I want is two small static lookups that live next to the catalog they search. The first returns the entry for a code, and the second returns its position in getTypes order. The position version matters because the list screen works by position, and a caller restoring a selection needs an index, not just a bean. Both should trim the input and uppercase it before comparing, since every code in the catalog is three uppercase letters. Both should answer "not found" plainly, with null for the entry and -1 for the index. That matches what List.indexOf callers already expect.

For uppercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, lowercase i uppercases to a dotted capital I, so a plain toUpperCase() would turn "idr" or "inr" into strings that never equal the catalog codes. Fixing the locale makes the match independent of the device setting. That means one new import of java.util.Locale.

I considered a binary search, since the comment after AED notes that the run from there on is strictly sorted. But CNY, USD and GBP sit out of order at the head, so a search would have to special-case them. It would also break silently the day someone inserts a code in the wrong place. A linear scan over one freshly built list is simpler and cannot go wrong that way, and the list is small. I also considered a static map built once. But the header stresses that no state is shared between calls, and a cached map of mutable beans would let one caller's setValue leak into another's lookup. So each lookup builds its own list via getTypes. The entry it returns is as private to the caller as any entry from getTypes, and its value is 0.0.

To avoid building the catalog twice when fetching an entry, both public methods go through one private helper. The helper takes the already built list and the raw code and returns an index. getType calls getTypes once, asks the helper for the position, and takes the entry from that same list. indexOfType just hands the helper a fresh list. Nothing in getTypes itself changes, so the order, the names and the zero values every current caller depends on stay exactly as they are. get(0) still yields CNY and get(1) still yields USD.

Edge cases follow from the normalisation. A null code returns -1 and null rather than throwing. A code that is empty or only spaces also returns -1 and null, because trimming leaves nothing to match. A code that is not in the catalog, like "XYZ", gives -1 and null. Names are not searched at all. The field comment already warns that names repeat, so a name lookup would be ambiguous by design.

Some concrete values. Today a caller holding "usd" who loops over getTypes() comparing with equals finds no match. With the new lookups, indexOfType("usd") gives 1 and getType("usd") gives a new bean with code USD, name 美元 and value 0.0. " gbp " gives index 2, "CNY" gives 0, "AED" gives 3, and "XYZ" gives -1 with a null entry.

Several comments need to stay true alongside this. The file header describes only getTypes, so it gains a sentence about finding a single entry by code. The code field comment gets a short note that the lookups accept any case. The getTypes javadoc gets a pointer that callers wanting a specific currency should ask by code rather than rely on a slot. That fixed-order description remains accurate, since the order itself does not change.

A test should pin the positions the javadoc promises through the new route: "CNY" at 0, "USD" at 1, "GBP" at 2 and "AED" at 3. It should check that lowercase and padded input resolve the same as the canonical code. It should check that null, blank and unknown codes give -1 and null. It should check that getType's result has value 0.0 and that setting its value does not show up in a later getTypes call or a second getType call. A check under a Turkish default locale would also lock down the Locale.ROOT choice, ideally with a code containing I such as IDR if the catalog holds it.

@@ -5,13 +5,16 @@
  * and GBP first, then the remaining codes in alphabetical order from AED to ZWL. The catalog sets
  * only code and name, so every entry it returns has value 0.0 until a caller sets it. No state is
  * shared between calls, so one caller's changes to the returned list or its entries never reach
- * another caller's list.
+ * another caller's list. Callers that hold a code rather than a position can use getType or
+ * indexOfType, which match codes regardless of case and surrounding spaces and build their own
+ * list the same way, so they share nothing with other callers either.
  */
 package com.jh.rate.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable bean with three independent fields and no checks in its setters, so null codes or
@@ -23,7 +26,7 @@
 
 	/**
 	 * Three-letter uppercase code; in the catalog each code appears once, while names can repeat,
-	 * so code is the field to look entries up by.
+	 * so code is the field to look entries up by; getType and indexOfType accept it in any case.
 	 */
 	private String code;
 
@@ -75,7 +78,8 @@
 	 * without changing what the next call gets. The cost is 160 new objects per call, which
 	 * matters only if this runs in a tight loop. Entry order is the insertion order below, so
 	 * index 0 is CNY, index 1 USD, index 2 GBP and index 3 AED, which is where the alphabetical
-	 * run begins.
+	 * run begins. Callers that want one particular currency rather than a fixed slot should ask
+	 * getType or indexOfType by code, which keeps working if the order below ever changes.
 	 */
 	public static List<MoneyTypeModel> getTypes() {
 
@@ -908,4 +912,46 @@
 		// add, remove or reorder entries or set values on them.
 		return types;
 	}
+
+	/**
+	 * Returns a new catalog entry whose code matches the given one, or null when the code is null,
+	 * blank after trimming or not in the catalog. Surrounding spaces are ignored and letter case
+	 * does not matter, so " usd" finds USD. The entry comes from a fresh getTypes list, so its
+	 * value is 0.0 and changing it touches no other caller's entries.
+	 */
+	public static MoneyTypeModel getType(String code) {
+		List<MoneyTypeModel> types = getTypes();
+		int index = indexOf(types, code);
+		return index < 0 ? null : types.get(index);
+	}
+
+	/**
+	 * Returns the position in getTypes order of the entry with the given code, using the same
+	 * trimming and case rules as getType, or -1 when there is no such entry. Because getTypes
+	 * always fills its list in the same order, the index fits any list it returns that the
+	 * caller has not reordered.
+	 */
+	public static int indexOfType(String code) {
+		return indexOf(getTypes(), code);
+	}
+
+	/**
+	 * Scans the given list for the normalised code. Locale.ROOT keeps the uppercasing the same on
+	 * every device, so a locale with special rules for the letter i cannot break a match.
+	 */
+	private static int indexOf(List<MoneyTypeModel> types, String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (wanted.equals(types.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
